The parabola defined by two points and their tangents is built even when that configuration cannot define a parabola. If the two points coincide, or the tangent intersection lies on the line through both points (for example when one tangent is that line itself), every sample point used for the fit is collinear. The conic fit is then ill-posed and can give a meaningless or degenerate curve. A failed update also leaves the previously computed curve in place. Such configurations should make the parabola invalid, with no stale curve left over.

updateParams builds the parabola from a quadratic Bézier. A is pa, B is pb and the control point is isp, the intersection of the two tangent lines. It samples the curve at t = 0.2, 0.5 and 0.8, which gives the weights 0.64/0.32/0.04, 0.25/0.5/0.25 and 0.04/0.32/0.64. These three points together with A and B go to MyMath.getConicCoeffFromPoints. Besides the parent validity checks, the only guard before that is isp.getValid(), which probably catches parallel tangents. Nothing checks whether the five points actually pin down a proper conic.

There are degenerate inputs that pass that guard. Suppose A = (0,0), B = (4,0), la is the line y = 0 (the line AB itself) and lb is x = 4. Then isp = (4,0), which is B. The samples are C = (1.44, 0), D = (3, 0) and E = (3.84, 0), all on y = 0. Five collinear points do not define a unique conic, because any conic containing that line passes through them. What the coefficient solver returns then depends on how it handles a rank-deficient system. It is probably a line pair or numerical noise. Whether isParabel rejects it is left to chance. The same thing happens whenever isp lands anywhere on line AB, and also when A and B coincide: C and E then become the same point and everything lies on segment AS.

The geometric condition is simple. A quadratic Bézier is a proper parabola exactly when its three control points are not collinear and A differs from B. I plan to test this directly before sampling. I will compute the cross product of B − A and isp − A and compare it against the product of the two lengths, so the test does not depend on the drawing's scale. Points far from the origin or very large constructions then behave the same as small ones. A separate length check catches A ≈ B and isp ≈ A. isp ≈ B already gives a zero cross product. I am also adding a finiteness check on all coordinates. When the tangents are almost parallel but not flagged invalid, isp can overflow to infinity. A NaN cross product would make every comparison false, so the configuration would wrongly count as non-degenerate.

The code already hints at another option: run the fit anyway and rely on setValid(isParabel()) to reject bad results. I prefer not to. The failure in the degenerate case depends on floating-point noise inside the solver. A near-collinear input might still pass as a parabola with a huge or nonsensical shape. Checking the control points states the real precondition, costs a few multiplications and never calls the solver with an ill-posed system.

The second problem is stale state. setValid(false) runs at the top, but curve = null only runs on the success path. If a parent becomes invalid, the tangents turn parallel, or the new degeneracy check fails, the object is invalid yet still holds the curve from its last good configuration. Anything that reads curve without checking validity first, or that rebuilds lazily when curve is null, could see outdated geometry. Clearing curve next to setValid(false) makes an invalid parabola consistently empty. The existing curve = null on the success path becomes redundant but stays harmless, and I leave it alone. eq and params also stay stale on failure. They are presumably only meaningful when valid, so I do not touch them.

The tolerance is a relative 1e-9. For sine-like quantities such as cross/(|AB|·|AS|) this is far below anything a user can construct on purpose, so it only catches exact and numerically exact collinearity. For the length test I scale the epsilon by max(1, |ax|, |ay|), so coordinates in the thousands do not trip it through rounding alone. A normal case shows the margin. With A = (0,0), B = (4,0) and isp = (2,2), the cross product is 4·2 − 0·2 = 8 and the threshold is 1e-9·4·√8 ≈ 1.1e-8, so the parabola is built as before. Here C = (0.8, 0.64), D = (2, 1) and E = (3.2, 0.64).

The helper is private and static and only takes the six coordinates, so it does not depend on what GLine.getEq returns or on other MyMath routines. All public constructors and updateParams keep their signatures. I will also expand the class and method comments so they describe the new rejection rule, because the current method comment suggests the construction always works.

One related weakness remains. The code never checks that pa lies on la and pb on lb. If they do not, the result passes through both points but is not tangent to the chosen lines. That depends on how the line equations are represented and is a separate question, so I am leaving it for now.

Tests should cover these cases. A tangent equal to line AB must give an invalid object with a null curve. A == B must be invalid. A valid configuration, then one that becomes degenerate after moving a point, must end with curve == null. The symmetric case A = (0,0), B = (4,0), isp = (2,2) must still produce a valid parabola through A and B. The same shape at large offsets, for example everything shifted by (1e6, 1e6), must also stay valid, which shows the test is scale-independent.

@@ -7,8 +7,17 @@
 
 /**
  * Class for representing a parabola given by two points and the tangents in them.
+ * Configurations in which both points coincide or the intersection of the tangents
+ * lies on the line through both points do not define a parabola and yield an
+ * invalid object.
  */
 public class GParabelT extends GConic {
+	
+	/**
+	 * Relative tolerance used to detect degenerate (collinear or coincident)
+	 * control points of the parabola.
+	 */
+	private static final double DEGENERACY_EPS = 1e-9;
 	
 	
 	/**
@@ -45,10 +54,13 @@
 	 * Update params of parabola. To compute the 5 points along the parabola, we first compute
 	 * the intersection point of the tangents, then we use the (analytically) offered points.
 	 * Then we compute the parabola from this set of points.
+	 * If the two points coincide or the tangent intersection is collinear with them,
+	 * the parabola is left invalid and no curve is kept.
 	 */
 	public void updateParams(GeoObj mousedObj, double mx, double my) {
 		if(ptList != null) {
 			setValid(false);
+			curve = null;
 			
 			// get parents
 			GPoint pa = (GPoint) parent.get(0);		// Point on the parabola
@@ -61,7 +73,8 @@
                 Vector3 glb = lb.getEq();
                 Vector3 isp = MyMath.intersectLines(gla, glb); // Intersection point of the lines
 
-                if(isp.getValid()) {
+                if(isp.getValid()
+                		&& !isDegenerate(pa.getx(0), pa.gety(0), pb.getx(0), pb.gety(0), isp.x, isp.y)) {
                     double[] pts = new double[10];
 
                     pts[0] = pa.getx(0);	// A
@@ -84,5 +97,35 @@
             }
 		} // end if
 	} // end updateParams()
+	
+	
+	/**
+	 * Check whether the control points A, B and S (intersection of the tangents)
+	 * fail to define a proper parabola, i.e. whether a coordinate is not finite,
+	 * A and B (or A and S) coincide, or the three points are collinear.
+	 */
+	private static boolean isDegenerate(double ax, double ay, double bx, double by, double sx, double sy) {
+		double[] c = {ax, ay, bx, by, sx, sy};
+		for(int i = 0; i < c.length; i++) {
+			if(Double.isNaN(c[i]) || Double.isInfinite(c[i])) {
+				return true;
+			}
+		}
+		
+		double abx = bx - ax;
+		double aby = by - ay;
+		double asx = sx - ax;
+		double asy = sy - ay;
+		double lenAB = Math.hypot(abx, aby);
+		double lenAS = Math.hypot(asx, asy);
+		double scale = Math.max(1.0, Math.max(Math.abs(ax), Math.abs(ay)));
+		
+		if(lenAB <= DEGENERACY_EPS * scale || lenAS <= DEGENERACY_EPS * scale) {
+			return true;
+		}
+		
+		double cross = abx*asy - aby*asx;
+		return Math.abs(cross) <= DEGENERACY_EPS * lenAB * lenAS;
+	} // end isDegenerate()
 
 }
